WaveStreamReader is not safe to use from more than one thread, even though getCuePoints is already synchronized. The chunk table and the riff stream are shared by getCuePoints, getAdtlChunkReader and the chunk-lookup helpers. Only the first of these holds the reader's monitor. A label lookup that runs at the same time as getCuePoints, or as another label lookup, can therefore read chunk headers in an interleaved way, store chunks out of stream order, or try to read past the end of the stream. All chunk access and closing should be serialised on one lock, and the class should document that lock.

The chunk table works lazily. getChunkReader(n) checks chunkReaders.size() against n, asks riff.hasMoreData(), calls riff.readChunk(), frees the header and appends the result. It repeats this until the nth chunk exists. findChunk walks indices through getChunkReader until a tag matches. getAdtlChunkReader calls findChunk for 'LIST' chunks and hands each hit to WaveAdtlChunkReader.fromChunk. One guarantee the class states is the comment in getChunkReader: index n is always the nth chunk.

That guarantee holds only with one thread. The Vector makes each size, addElement and elementAt call atomic, but the loop as a whole is a check-then-act sequence. riff is a single stream with one read position, and nothing guards it. getCuePoints is declared synchronized, so someone clearly expected concurrent callers. It reaches the chunk table through findChunk and getChunkReader, which do not take the monitor. getAdtlChunkReader does not take it either.

That is a real gap in this program. WaveCuePointList keeps a reference to the stream reader and calls getAdtlChunkReader every time a label is resolved, as well as when it builds its label comparator for sorting. Label lookups happen whenever the caller asks for them. Nothing stops them from running while another thread is inside getCuePoints, or while another label lookup is running.

Here is a concrete case. Suppose the table already holds two chunks, 'fmt ' at 0 and 'data' at 1, and the stream still holds 'cue ' followed by one 'LIST' chunk. Thread A is in getCuePoints and reaches getChunkReader(2). Thread B is in getAdtlChunkReader and also reaches getChunkReader(2). Both see a size of 2, which is not greater than 2, and both see hasMoreData true. Both then call readChunk on the same stream. At best, A reads 'cue ' and B reads 'LIST', and whichever appends first becomes index 2. If B appends first, A's elementAt(2) returns the 'LIST' chunk. A's findChunk then has to move on to index 3, which works only by luck. At worst the two header reads interleave on riff, and both threads build chunk readers from mixed-up tag and length bytes.

The end of the stream gives a second failure. With only one chunk left, A and B can both pass hasMoreData. B reads the last chunk, and A then calls readChunk at the end of the stream and probably gets an exception. With one thread, the same file and the same call would return -1 from findChunk.

The fix is to run every path that touches chunkReaders or riff under one lock. The lock should be this reader's monitor, because getCuePoints already uses it. Another lock object would have two drawbacks. getCuePoints would hold one lock while taking the other, which adds a lock order to get right. A subclass would also have no obvious monitor to synchronize its own riff reads on. Java monitors are reentrant, so getCuePoints can call findChunk and getChunkReader without deadlocking itself. If the WaveCuePointList constructor or WaveAdtlChunkReader.fromChunk calls back into getAdtlChunkReader on the same thread, that also stays safe.

I make getChunkReader, findChunk and getAdtlChunkReader synchronized. Making getChunkReader alone synchronized would already stop the interleaved reads and out-of-order appends. findChunk and getAdtlChunkReader still benefit from holding the monitor for their whole scan. getAdtlChunkReader finds an index, then looks that index up again and parses it. Holding the lock across the whole sequence means no other thread touches the stream between those steps. It also means fromChunk, which probably reads the chunk body through riff, is never interleaved with another thread's header read. The lock is held longer, but these scans are short, and the class gains little from letting two metadata lookups run in parallel.

close() touches riff too, so it also becomes synchronized. Then a close cannot pull the stream away in the middle of a chunk header read. A caller that closes while another thread is scanning now waits until the scan finishes. The reading thread no longer sees a half-read header. This guards nothing about later use: calls made after close behave as they do today.

Changing the keyword does not change signatures. getChunkReader and findChunk stay protected with the same parameters and return values, so the subclass constructor still compiles. Its calls, such as getChunkReader(findChunk(0, 1718449184)) for the format chunk and the same pattern for 'data', now take the monitor. They run during construction, before any other thread can reach the object, so nothing there can contend. The public methods keep their names, results and exceptions. With a single thread every result is the same as before, including the -1 and null for missing chunks and the null from getAdtlChunkReader when no adtl list exists.

Subclass sample methods such as readSamples and freeSamples probably read through riff as well, using the data chunk reader they kept. The base class cannot enforce a lock on abstract methods. What it can do is name the lock in the class documentation, so a subclass knows to synchronize on the same monitor if it wants sample reads to be safe alongside metadata lookups. I put that in the class Javadoc. I also add a comment on the chunkReaders field saying that this monitor guards it together with riff. A later maintainer who adds another access path then knows what to hold.

The existing comments in getChunkReader, findChunk and getAdtlChunkReader describe single-threaded behaviour that stays true. I extend each to say why the method holds the monitor, so nobody removes the keyword later as redundant because the Vector is already synchronized. getFormatChunk and countChannels read only fmt. The subclass sets fmt in its constructor, and after that it is not changed through these methods, so they need no lock.

A test should pin down the race. One way is to build a reader over an input with several chunks after 'data', for example 'cue ' and a 'LIST' with adtl data. Then start many threads that call getAdtlChunkReader and getCuePoints together. Every thread should get the same adtl chunk, the cue list should come back with its points, and no thread should hit an end-of-stream exception. A second check is that after all threads finish, getChunkReader(i) returns a chunk whose tag matches the ith chunk of the file for every i. That catches out-of-order appends directly. A single-threaded test should confirm that findChunk still returns -1 for a missing tag, and that getChunkReader(-1) is still null.

@@ -13,11 +13,20 @@
  * Also contains methods to read other types of auxilliary
  * data from the wave file, such as cue-points, text labels,
  * and blocks of informational writing.
+ * <p>
+ * All access to the underlying riff stream and to the table of
+ * chunks read from it is made while holding this reader's monitor,
+ * so chunk lookups from several threads (for instance a label lookup
+ * running alongside getCuePoints) read the chunks in stream order
+ * and agree on their indices. Subclasses that read from riff, such
+ * as when reading or freeing samples, should hold the same monitor.
  */
 public abstract class WaveStreamReader
 {
   protected final RiffStreamReader riff;
   protected WaveFormatChunk fmt;
+  // Chunks read so far, in stream order. Guarded by this reader's monitor, together with riff:
+  // the Vector's own locking makes each call atomic but not the read-then-append sequence.
   private final Vector chunkReaders = new Vector();
   private WaveCuePointList cuePoints = null;
 
@@ -38,7 +47,7 @@
     riff.free(0L, 4);
   }
 
-  protected RiffChunkReader getChunkReader(int n) throws IOException
+  protected synchronized RiffChunkReader getChunkReader(int n) throws IOException
   {
     // A negative index, such as the -1 that findChunk returns, yields null, so a missing chunk can
     // be passed straight on.
@@ -47,7 +56,9 @@
       return null;
     }
     // Chunks are read lazily in stream order and cached, so index n is always the nth chunk and a
-    // repeated lookup reads nothing new.
+    // repeated lookup reads nothing new. The monitor is held so that two callers cannot both find
+    // the table short, both read a chunk header from riff at once, or both pass hasMoreData when
+    // only one chunk is left.
     while (chunkReaders.size() <= n)
     {
       if (!riff.hasMoreData())
@@ -61,10 +72,11 @@
     return (RiffChunkReader)chunkReaders.elementAt(n);
   }
 
-  protected int findChunk(int startFrom, int tag) throws IOException
+  protected synchronized int findChunk(int startFrom, int tag) throws IOException
   {
     // Scans forward from startFrom, reading further chunks only as needed, and returns -1 once the
-    // stream has no chunk with the tag.
+    // stream has no chunk with the tag. The whole scan runs under this reader's monitor, so no
+    // other thread reads from riff between the chunks it inspects.
     for(;;)
     {
       RiffChunkReader chunkReader = getChunkReader(startFrom);
@@ -95,9 +107,11 @@
     return cuePoints;
   }
 
-  public WaveAdtlChunkReader getAdtlChunkReader() throws IOException
+  public synchronized WaveAdtlChunkReader getAdtlChunkReader() throws IOException
   {
-    // Find the first 'LIST' chunk that holds adtl data.
+    // Find the first 'LIST' chunk that holds adtl data. The monitor is held across the search and
+    // the parsing of each candidate, so the chunk body is not read while another thread is reading
+    // chunk headers from riff, and this cannot race with getCuePoints.
     int chunkIndex = 0;
     for(;;)
     {
@@ -137,8 +151,9 @@
   public abstract Object readSamples(long startSample, Object dst, int dstOff, int samples) throws IOException;
   public abstract void freeSamples(long startSample, int samples) throws IOException;
 
-  public void close() throws IOException
+  public synchronized void close() throws IOException
   {
+    // Holds the monitor so the stream is not closed in the middle of a chunk lookup.
     riff.close();
   }
 }
